The web screen stays tied to the page it was launched with instead of the page the user is actually reading. After following links, the "open in browser" button still sends out the launch address. Rotating the device or any other recreation throws away the browsing history and reloads the launch page. The toolbar title only changes once a page has completely finished loading, and the progress bar never shows how far a load has got. The screen should follow the current page throughout: the browser target, the title, load progress, and what survives recreation.

Today `onCreate` reads `web_url` into the field `url` and loads it, and `url` is never touched again. The browser dialog in `onClick` builds its ACTION_VIEW intent from that same field. The comment on `url` admits this: the dialog opens the launch URL even after the user has navigated elsewhere inside the WebView. `shouldOverrideUrlLoading` deliberately keeps every ordinary link inside the same WebView, so navigating away from the launch page is the normal case, not a rare one.

Here is an example. Say the screen is launched on page A and the user taps a link to page B. The WebView now shows B. Tapping the right toolbar button and confirming opens A in the browser, which is not what the user was looking at.

Recreation has the same root cause. `onCreate` always ends with `mWebView.loadUrl(url)`, whatever `savedInstanceState` holds, and nothing saves the WebView's state. After a rotation, the user who was on B with A behind it in the history lands on A again. The history is empty, so the back key simply leaves the activity.

The title and progress handling are thinner than they need to be. The only place the title changes is `onPageFinished`, so a slow page keeps the old title until every resource has arrived. No `WebChromeClient` is installed, so the WebView never reports load progress. The bar is only ever switched between VISIBLE and GONE.

I want one notion of "the current page" that the whole screen follows. I add a `currentUrl` field, set from the `url` parameter of both `onPageStarted` and `onPageFinished`, and a `currentTitle` field, set whenever a title arrives. A small public helper resolves the page to act on. It asks the WebView for `getUrl()` first, then falls back to `currentUrl`, then to the launch `url`. The browser dialog and state saving both go through this helper, so they cannot disagree.

I considered replacing the value of `url` itself as the user navigates. That would be simpler, but `url` is public and documented as the `web_url` extra. It also serves as the last-resort fallback before any page has loaded. Keeping it fixed and tracking the current page separately preserves its meaning. Callers only start the activity with the usual extras, and nothing about those extras changes.

For recreation I use `WebView.saveState` in a new `onSaveInstanceState`, together with two string entries for the current URL and title. In `onCreate`, I restore the title into the toolbar before calling `restoreState`. `restoreState` rebuilds the back/forward list, so B is current again and A sits behind it for the back key. If it returns null, because the WebView saved nothing or cannot restore, I load `currentUrl` when there is one and otherwise the launch `url`.

I call `restoreState` only after both clients are installed, so the restored page's callbacks reach them. On a fresh start `savedInstanceState` is null, `currentUrl` is null, and the code loads `url` exactly as before. I declare `onSaveInstanceState` as public. That is allowed as a widening of Activity's protected method, and it still compiles if `BaseFragmentActivity` already overrides it publicly, which it probably does or not. The keys are only read back by this class, inside the process's own saved state.

The browser target has an edge case. The current page can be something no outside app handles, such as `about:blank` or a data page. Today the dialog calls `startActivity` unguarded, which was tolerable while the target was always the launch URL given by the caller. Now that the target follows navigation, I wrap that call in the same `ActivityNotFoundException` catch that `shouldOverrideUrlLoading` already uses. I also return early if no URL can be resolved at all, which can only happen when the launch extra was missing.

For progress, a `WebChromeClient` sets `mProgressBar`'s progress from `onProgressChanged` and hides the bar once progress reaches 100. I set the maximum to 100 after finding the bar. `onPageStarted` resets the progress to 0 and keeps its existing VISIBLE call, so each navigation starts from an empty bar. The chrome client only hides the bar and never shows it. That keeps the `onReceivedSslError` path's hide from being undone by a late progress report. If the layout's bar is indeterminate, probably not, the progress calls simply have no visible effect and the show/hide behaviour stays as it is.

The same chrome client's `onReceivedTitle` updates the toolbar, and `currentTitle`, as soon as the document title is parsed. `onPageFinished` still sets the title from `view.getTitle()` too. That covers pages whose title only settles late and keeps the existing behaviour on finish. I ignore empty titles in `onReceivedTitle` so a blank early report does not wipe the toolbar.

Several comments become false and need mending. The class header says the right button hands out the launch URL and that `onCreate` simply loads the URL. The `url` doc describes the old dialog target. The `web_title` comment says the default title lasts until `onPageFinished`, and the `onPageFinished` comment says the extra shows until the first page finishes. The click-branch comment also names the launch URL. Each of these now has to describe the current page, the earlier title report, and restoration.

Here is a second example: launch with a `web_title` extra and page A, then follow a link to B and rotate. Under the present lines, the toolbar goes back to the extra's title until A finishes, A is shown, back exits, and the browser button opens A. Under the new lines, the saved title of B appears at once and the restored history shows B. Back returns to A, and the browser button opens B.

A test should pin down several behaviours. A fresh launch still loads `web_url` and shows the `web_title` extra first. After navigating to a second page, the browser intent carries the second page's URL. After activity recreation, `canGoBack()` is true and the current URL is the second page. A target with no handling app does not crash the dialog. Once a load completes, the progress bar ends GONE.

@@ -1,8 +1,11 @@
 /*
  * Shows one web page in a WebView, taking its title, URL and analytics tag from the launching
  * intent. onCreate reads the extras, sets up the toolbar and WebView settings, installs a client
- * that keeps navigation inside the view, and then loads the URL. The toolbar's right button offers
- * to hand the launch URL to an outside app. The back key walks the web history first. onResume and
+ * that keeps navigation inside the view and a chrome client that reports progress and titles, and
+ * then either restores the saved web history or loads a URL. The screen tracks the page currently
+ * shown: the toolbar's right button offers to hand that page to an outside app, and
+ * onSaveInstanceState keeps the history, page and title across recreation. The back key walks the
+ * web history first. onResume and
  * onPause report page start and end to MobclickAgent, and onDestroy detaches and destroys the
  * WebView.
  */
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,11 +46,41 @@
      */
     public String pageTag;
     /**
-     * URL from the "web_url" extra. The browser dialog reuses it, so that dialog opens the launch
-     * URL even after the user has navigated to other pages inside the WebView.
+     * URL from the "web_url" extra. It is loaded on a fresh start and stays the fallback target of
+     * the browser dialog until the WebView reports a page of its own.
      */
     public String url;
+    /**
+     * URL of the page the WebView is showing now, updated as pages start and finish. The browser
+     * dialog and the saved state follow it, so they track the user's navigation inside the WebView.
+     */
+    public String currentUrl;
+    /**
+     * Last document title reported for the current page; saved so a recreated screen shows it at
+     * once instead of the launch title.
+     */
+    public String currentTitle;
     public ProgressBar mProgressBar;
+
+    private static final String STATE_CURRENT_URL = "web_current_url";
+    private static final String STATE_CURRENT_TITLE = "web_current_title";
+
+    /**
+     * Returns the page the WebView shows now, falling back to the last URL a page callback
+     * reported and then to the launch URL before any page has started loading.
+     */
+    public String getCurrentPageUrl() {
+        if (mWebView != null) {
+            String shown = mWebView.getUrl();
+            if (shown != null && shown.length() > 0) {
+                return shown;
+            }
+        }
+        if (currentUrl != null && currentUrl.length() > 0) {
+            return currentUrl;
+        }
+        return url;
+    }
 
     /**
      * Call only after initToolbar, because getToolbar must already return the inflated toolbar;
@@ -63,16 +97,24 @@
                 finish();
                 break;
             case R.id.right_view:
-                // On confirmation, an ACTION_VIEW intent for the launch URL lets another app, such
-                // as a browser, open the page.
+                // On confirmation, an ACTION_VIEW intent for the page currently shown lets another
+                // app, such as a browser, open it; a page no app can open is ignored.
                 android.content.DialogInterface.OnClickListener onAlertClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        String target = getCurrentPageUrl();
+                        if (target == null) {
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(url);
+                        Uri content_url = Uri.parse(target);
                         intent.setData(content_url);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app can open this page; ignore it.
+                        }
                     }
                 };
 
@@ -97,8 +139,8 @@
         String pageName = getIntent().getStringExtra("web_title");
         url = getIntent().getStringExtra("web_url");
         pageTag = getIntent().getStringExtra("page_tag");
-        // Without a web_title extra, the toolbar keeps its default title until onPageFinished
-        // supplies the document title.
+        // Without a web_title extra, the toolbar keeps its default title until the WebView reports
+        // the document title, or until a restored title replaces it below.
         if (pageName != null) {
             getToolbar().setTitleText(pageName);
         }
@@ -120,12 +162,37 @@
         // 设置应用缓存模式
         mWebView.getSettings().setAppCacheEnabled(true);
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
+        // Progress values from the chrome client run from 0 to 100.
+        mProgressBar.setMax(100);
 
         WebSettings webSettings = mWebView.getSettings();
         //使能JS
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowContentAccess(true);
 
+
+        // Reports load progress and the document title while the page is still loading, so the
+        // bar and toolbar follow the page as it arrives rather than only once it has finished.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                mProgressBar.setProgress(newProgress);
+                // Only hides; onPageStarted shows the bar, so an SSL cancel stays hidden.
+                if (newProgress >= 100) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (title != null && title.length() > 0) {
+                    currentTitle = title;
+                    getToolbar().setTitleText(title);
+                }
+            }
+        });
 
         //同一个WebView里内容显示
         mWebView.setWebViewClient(new WebViewClient() {
@@ -135,8 +202,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Runs each time a new URL starts loading, including in-page navigations, so the
-                // bar reappears for every page.
+                // bar reappears empty for every page and the current page is recorded.
+                currentUrl = url;
                 WebActivity.this.setProgressBarVisibility(true);
+                mProgressBar.setProgress(0);
                 mProgressBar.setVisibility(View.VISIBLE);//显示进度条
             }
 
@@ -149,12 +218,14 @@
              */
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Hides the bar and replaces the toolbar title with the document title, so a
-                // web_title extra is shown only until the first page finishes.
+                // Hides the bar, records the finished page and sets the toolbar to its document
+                // title, so a web_title extra is shown only until the first title is reported.
                 super.onPageFinished(view, url);
                 hiddenAnima();
+                currentUrl = url;
                 String webTitle = view.getTitle();
                 if (webTitle != null) {
+                    currentTitle = webTitle;
                     getToolbar().setTitleText(webTitle);
                 }
             }
@@ -187,8 +258,40 @@
                 return true;
             }
         });
-        // Called after the client is installed, so the first page's callbacks already reach it.
-        mWebView.loadUrl(url);
+        // Runs after both clients are installed, so the first page's callbacks already reach
+        // them. On recreation the saved back/forward list is restored, keeping the user on the page
+        // they had open; a fresh start, or a state the WebView cannot restore, loads a page by URL.
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            String savedTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+            if (savedTitle != null) {
+                currentTitle = savedTitle;
+                getToolbar().setTitleText(savedTitle);
+            }
+        }
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            if (currentUrl != null && currentUrl.length() > 0) {
+                mWebView.loadUrl(currentUrl);
+            } else {
+                mWebView.loadUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Keeps the web history, the current page and its title, so a recreated screen shows the page
+     * the user had open instead of reloading the launch URL.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+        outState.putString(STATE_CURRENT_URL, getCurrentPageUrl());
+        if (currentTitle != null) {
+            outState.putString(STATE_CURRENT_TITLE, currentTitle);
+        }
     }
 
     @Override
